Every container built by ScrollingModifierFactory shows the platform overscroll effect, and there is no way to opt out short of disabling scrolling. Embedded panes and pickers need to scroll normally without stretch or glow at their ends. Existing callers must keep the effect without changing anything.

Today invoke always calls ScrollableDefaults.overscrollEffect() and always chains its effectModifier right after clipScrollableContainer. The constructor takes isReversed, scrollState, isScrollEnabled and flingBehavior, but nothing that concerns overscroll. A caller who wants a plain stop at the end of the content has only isScrollEnabled to reach for, and that is about scrolling as a whole, not its decoration.

I add isOverscrollEnabled as the last constructor parameter, defaulting to true, so construction with the existing five arguments still compiles and keeps the effect. When it is false, the local overscrollEffect is null and the chain falls back to an empty Modifier at that position. I prefer a flag to accepting an effect object from outside: invoke already obtains the effect inside composition, and callers should not have to do that themselves merely to say no. Skipping only the effectModifier would not be enough, because the same effect probably also goes to the gesture handling, where it would go on consuming deltas that nothing draws. Making the local value itself null covers both uses. The overscrollEffect parameter of scrollable accepts null, so that call should need no change.

With five arguments, a drag past the end gives the platform effect before and after. With isOverscrollEnabled = false, the new lines yield clipScrollableContainer(orientation), then an empty Modifier, then regularModifier and layoutModifier, so clipping, gestures and layout keep their order. Flipping the flag between compositions is safe, since the composable call sits in an ordinary if branch; the effect is created afresh when it is turned back on, and rememberCoroutineScope stays outside that branch.

The description at the top lists the overscroll effect as an unconditional step, so it has to say that the step depends on the flag. A test should pin down that the default still applies the effect, that false leaves the content scrollable right up to both ends with no stretch or glow, and that toggling during composition keeps the scroll position.

@@ -2,8 +2,8 @@
  * Builds the modifier chain that makes content scroll with a ScrollState along one axis. invoke
  * must run inside composition, since it reads the overscroll effect, a remembered coroutine scope
  * and the layout direction. The chain applies, in this order, scroll semantics, clipping to the
- * scroll axis, the overscroll effect, gesture handling, and the layout element built from the same
- * state and flags.
+ * scroll axis, the overscroll effect if it is enabled, gesture handling, and the layout element
+ * built from the same state and flags.
  */
 package app.ui.scroll
 
@@ -27,12 +27,20 @@
     val isReversed: Boolean,
     val scrollState: ScrollState,
     val isScrollEnabled: Boolean,
-    val flingBehavior: FlingBehavior
+    val flingBehavior: FlingBehavior,
+    // When false, the content still scrolls but stops at its ends without the platform's
+    // stretch or glow.
+    val isOverscrollEnabled: Boolean = true
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(modifier: Modifier): Modifier {
-        val overscrollEffect = ScrollableDefaults.overscrollEffect()
+        // Null turns the effect off for both the gesture handling and the drawing below.
+        val overscrollEffect = if (isOverscrollEnabled) {
+            ScrollableDefaults.overscrollEffect()
+        } else {
+            null
+        }
         val scope = rememberCoroutineScope()
 
         // The incoming modifier is not used; the chain is built from an empty Modifier.
@@ -70,7 +78,7 @@
         val layoutModifier = ScrollingLayoutElement(scrollState, isReversed, isVertical)
 
         return semanticsModifier.clipScrollableContainer(orientation)
-            .then(overscrollEffect.effectModifier)
+            .then(overscrollEffect?.effectModifier ?: Modifier)
             .then(regularModifier).then(layoutModifier)
     }
 }
